When a login test gives up waiting for a screen, an SMS code or a toast, the failure says nothing about what the app did in the meantime. The wait is only handed a condition, so the one fact that usually explains it, such as a toast refusing the phone, has to be dug out by rerunning in a debugger. We want every failed expectation in these shared login steps to say what was expected, the latest toast, any started screen not yet followed and the phone logged in. Passing tests and the original failures must stay as they are.

The shared login steps all wait in the same way: they hand Waits.until a lambda and go on once it is true. started polls getNextStartedActivity, startedLater moves the looper a second at a time and peeks, smsCode polls the API server, and waitForToast compares the latest toast. In each case Waits receives only the condition. Whatever it throws when it gives up, it cannot name the screen, phone or toast text that was wanted, nor what was there instead.

That matters more for login than for most screens, because these steps depend on each other through the server. If the app declines to send a code, the test stops in smsCode. If the server rejects the login, it stops in started. The app probably explains itself in a toast in both cases, and ShadowToast holds that text at the moment of failure, but nobody reads it. So the need is to read the state of the app at the point where an expectation fails, and to attach it to the failure.

Take waitForToast("Wrong code") while the latest toast is "Too many requests". Under the present lines the condition keeps comparing the two strings, gets false each time, and the failure comes from a wait that knows neither of them. With the new lines the same failure also carries: expected the toast "Wrong code"; the latest toast is "Too many requests", the next screen started is none, the phone logged in is none. That assumes nothing was started and nobody is logged in.

The second example is smsCode("100") when no code is ever sent and no toast is shown. Today lastSmsCode stays null and the wait simply ends in failure. Afterwards the failure adds that an SMS code for 100 was expected, and that the latest toast, the next screen and the logged-in phone are all none. That absence is informative too: it suggests the tap never reached the server, rather than that the server refused it.

One choice is how to attach the text. I could catch the failure and throw a new AssertionError with a better message and the old one as its cause. But the wait may well run app code on the looper, and a crash in there would then be relabelled as an expectation that was not met. I do not know for certain which type Waits throws either. So I keep the failure, add the explanation with addSuppressed, and rethrow the same object. Its type, message and stack trace survive, and the explanation is printed below them in the stack trace. The price is that a one-line summary of the failure does not show it, which I accept.

Catching AssertionError and RuntimeException together covers both likely ways for a wait to give up. None of these methods declares a checked exception, so there is none to consider. Other errors, such as running out of memory, pass through without the explanation, which is right, since asking the app for more at that point makes little sense.

The helper takes a Runnable rather than a condition. That leaves every lambda given to Waits.until exactly as it is, so I need no assumption about the interface Waits expects. It also lets started put its assertEquals under the same cover. When the wrong screen starts, the comparison already names both classes, but the toast beside it may say why the app went there. Passing the description as the message argument of assertEquals would be shorter, but it would be built on every successful run as well, calling getUserInfo at moments when the tests do not call it today. With the Runnable, nothing extra is read unless something has failed.

The description must not disturb what it describes. It therefore uses peekNextStartedActivity, as startedLater does, and not getNextStartedActivity, which started uses to take the intent. In the wrong-screen case the intent has already been taken, so the "next screen" in the text is whichever one is still waiting, or none. The wrong one is named by the comparison itself. The intent is printed whole, because one without a component has no class name to show.

There are two limits I leave alone. The latest toast may come from an earlier step of the test, so the text calls it the latest and does not claim it as the cause. And startedLater still finishes by calling started, so the two expectations are covered one after the other, not nested, and a failure gets one explanation, not two.

The parameters and return values of the four steps stay the same, so the login tests should need no change. A check worth having would call waitForToast for a text that never appears after showing another toast, then look at the suppressed failure for both texts. A second would let started meet a different screen and confirm that the comparison failure still arrives with its own type and message. A third would confirm that a started screen is still there to be followed after a toast wait has failed.

@@ -25,6 +25,9 @@
 /**
  * What the login tests share: typing and tapping on a screen or a page of it, following the
  * screen a screen starts, and the stand-in SMS gateway's code.
+ *
+ * <p>When a screen, a code or a toast does not come, the failure carries (as a suppressed one)
+ * what was expected and what the app had done by then: often a toast says why.
  */
 final class Screens {
 
@@ -54,17 +57,19 @@
     /** Waits for the next screen started (the latest), checks it is this one and returns its intent. */
     static Intent started(Class<? extends Activity> screen) {
         Intent[] intent = new Intent[1];
-        Waits.until(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), intent[0].getComponent().getClassName());
+        expecting(screen.getSimpleName() + " to be started", () -> {
+            Waits.until(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            assertEquals(screen.getName(), intent[0].getComponent().getClassName());
+        });
         return intent[0];
     }
 
     /** As started, for a screen started a while (seconds on the clock) after the server's answer. */
     static Intent startedLater(Class<? extends Activity> screen) {
-        Waits.until(() -> {
+        expecting(screen.getSimpleName() + " to be started after a while", () -> Waits.until(() -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
+        }));
         return started(screen);
     }
 
@@ -75,16 +80,46 @@
 
     /** The code the stand-in SMS gateway sent to the phone, once it has. */
     static String smsCode(String phone) {
-        Waits.until(() -> ApiServer.shared().lastSmsCode(phone) != null);
+        expecting("an SMS code for " + phone,
+                () -> Waits.until(() -> ApiServer.shared().lastSmsCode(phone) != null));
         return ApiServer.shared().lastSmsCode(phone);
     }
 
     static void waitForToast(String text) {
-        Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        expecting("the toast " + quoted(text),
+                () -> Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     static String loggedInPhone() {
         UserInfoBean user = GotGoodBargainApplication.getUserInfo();
         return user == null || user.token == null ? null : user.phone;
     }
+
+    /**
+     * Runs a step that waits for or checks something. Its failure goes on as it is, so that a
+     * crash of the app still looks like one, but carries what was expected and the situation.
+     */
+    private static void expecting(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException failure) {
+            failure.addSuppressed(new AssertionError("expected " + what + "; " + situation()));
+            throw failure;
+        }
+    }
+
+    /**
+     * What the app has done so far, for a failure to tell. Only looks: a screen started is still
+     * there to be followed afterwards.
+     */
+    private static String situation() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "the latest toast is " + quoted(ShadowToast.getTextOfLatestToast())
+                + ", the next screen started is " + (next == null ? "none" : next.toString())
+                + ", the phone logged in is " + quoted(loggedInPhone());
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
